When validation of a key's extensions payload fails, the caller learns only that something is wrong. Checking stops at the first bad value. When one extension in the list is null or fails its own checks, nothing this class contributes says which entry it was. Whoever assembles or receives a payload has to repair it one failure at a time and search the list by hand.

We want a way to ask a payload for everything wrong with it in one go, with the location and reason of each fault. Existing validation, its exceptions and the JSON form must stay as they are.

validate on KeyExtensions is a gate: it returns quietly or it throws. That suits a caller that only wants to refuse a bad payload, and CardDataProvider uses it that way, constructing a KeyExtensions from itself and calling validate straight after. It suits diagnosis badly. The first rule that fails ends the run, so a second fault stays hidden until the first is repaired.

The list makes this worse. For each element there is a Preconditions2.checkState on whether it is present, followed by request.validate(). The message for a null element is built from seeds and constants, and no position goes into it. What request.validate() throws passes straight through, again with no position added by this class. With a dozen extensions, a failure means trying the entries one after another.

The obvious alternative is to put the position into the exceptions validate already throws. I decide against it. Wrapping what an element throws changes the type callers receive, and rewriting the messages changes text that something else may depend on. It would also still stop at the first fault, so it solves only half the problem. Having validate gather everything and throw once at the end has the same drawback, because the exception is then a different one.

So I leave validate's behaviour alone and put a second entry point beside it, findProblems, which applies the same rules and returns a list. Each entry is a small Problem with a path, a reason and a cause. The path is the JSON name of the field, or that name with a zero-based index for an element. The cause is filled only when an element's own validate throws, so the original exception and its message remain available and no detail is lost in a summary.

Take a payload with keyId "k1" and four extensions, where the second is null and the fourth fails its own checks. Today validate fails on the second element and the fourth is never reached. findProblems returns two entries: "extensions[1]" with the reason "is null" and no cause, then "extensions[3]" with "failed its own validation" and the exception that element threw. Take also an empty keyId with an empty list: validate speaks only about the key, while findProblems returns "keyId" and "extensions", both with "is empty".

The treatment of null has to match exactly. In validate a null keyId or null list skips its check, and only a value that is present but empty is reported. findProblems follows that, so a payload with both fields null yields an empty list, just as validate lets it through. It might be tempting to report a null key as missing, but then the two methods would disagree about which payloads are good, and an empty result could no longer be read as a pass. Tightening that rule would be a separate decision for validate itself.

The catch around an element's validate takes RuntimeException and nothing wider. Since validate here declares no checked exceptions and calls request.validate() directly, unchecked ones are all that an ordinary failure can be. An Error still propagates, which is right, because running out of memory is not a fault in the payload. One cost is that a programming mistake inside an element's validate, such as a null dereference, also shows up as a problem; keeping the exception as the cause means it can still be recognised. I walk the list with an iterator and a counter instead of get(i), because the list may come from a provider and I do not want to assume cheap random access.

The paths should use the same words as the JSON, since UafClientActivity obtains a KeyExtensions by parsing JSON and then reads extensions and keyId, and somebody comparing a report with that text should find the same names. I therefore hold the two names in constants that serve both the SerializedName annotations and the paths. The values remain "keyId" and "extensions", so the stored form does not move. The constants are static, and Gson skips static fields by default; JsonUtils2 probably does not override that, but it is worth a check.

The remaining weakness is that the rules now exist in two methods. I could have validate call findProblems and throw for the first entry, but that would run every element's checks before throwing and would need the present messages rebuilt from a different place. The rules are few and short, so I accept the duplication and state on validate that the two must change together. The description at the top of the class also gets a sentence on the new method, as it summarises what validate and toJson do.

Tests should pin the agreement first: for a set of payloads, findProblems is empty exactly when validate returns normally. The set should include null fields, an empty key, an empty list, a null element and a failing element. After that, one test should check the order and paths for several faults at once, and that the cause is the very exception the element threw. A last one should serialise a payload and confirm that the output holds only keyId and extensions.

@@ -1,18 +1,24 @@
 /*
  * Holds a key id and its list of PaymentRequest extensions, taken from a CardDataProvider and
  * written out through Gson field names. validate rejects empty values and also runs each
- * extension's own validate. toJson passes the whole object to JsonUtils2.
+ * extension's own validate. findProblems applies the same rules without throwing and lists every
+ * failure with its place. toJson passes the whole object to JsonUtils2.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyExtensions implements ValidatablePayload {
-    @SerializedName("keyId")
+    // The JSON names, also used by findProblems to say where a failure is.
+    private static final String FIELD_KEY_ID = "keyId";
+    private static final String FIELD_EXTENSIONS = "extensions";
+
+    @SerializedName(FIELD_KEY_ID)
     public String keyId;
-    @SerializedName("extensions")
+    @SerializedName(FIELD_EXTENSIONS)
     public List<PaymentRequest> extensions;
 
     public KeyExtensions(CardDataProvider provider) {
@@ -28,6 +34,10 @@
         this(provider);
     }
 
+    /**
+     * Stops at the first rule that fails. findProblems repeats these rules, so the two methods
+     * have to change together.
+     */
     @Override
     public void validate() {
         String keyId = this.keyId;
@@ -70,9 +80,43 @@
                 Preconditions2.checkState(present,
                         ReflectionHelper.decodeString("", (short) (~2962 & seed | ~seed & 0xb92),
                                 (short) (KeyTable.getIntValue() ^ 0x3861)));
+                // No position is added to what an element throws; findProblems gives it.
                 request.validate();
             }
         }
+    }
+
+    /**
+     * Applies the rules of validate without throwing and returns every failure, in the order in
+     * which validate checks them. The list is empty when validate would pass.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (keyId != null && keyId.isEmpty()) {
+            problems.add(new Problem(FIELD_KEY_ID, "is empty", null));
+        }
+        List<PaymentRequest> list = this.extensions;
+        if (list == null) {
+            return problems;
+        }
+        if (list.isEmpty()) {
+            problems.add(new Problem(FIELD_EXTENSIONS, "is empty", null));
+        }
+        int position = 0;
+        for (PaymentRequest request : list) {
+            String path = FIELD_EXTENSIONS + "[" + position + "]";
+            if (request == null) {
+                problems.add(new Problem(path, "is null", null));
+            } else {
+                try {
+                    request.validate();
+                } catch (RuntimeException e) {
+                    problems.add(new Problem(path, "failed its own validation", e));
+                }
+            }
+            position++;
+        }
+        return problems;
     }
 
     @Override
@@ -93,4 +137,17 @@
                 return null;
         }
     }
+
+    /** One failed rule. The cause is set only when an extension's own validate threw. */
+    public static final class Problem {
+        public final String path;
+        public final String reason;
+        public final RuntimeException cause;
+
+        Problem(String path, String reason, RuntimeException cause) {
+            this.path = path;
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
 }
